The dialog test helpers read Swing windows from the test thread, although Swing components may only be read on the event dispatch thread. Checks of text, fields and buttons can therefore race with a dialog that is still being built. Pressing a button also does not behave the way a person would: a disabled or hidden button is "pressed" silently, nothing happens, and the test carries on or hangs far from the real cause. The helpers should read component trees on the event thread. Pressing a button nobody could press should fail at once and say why.

The helpers for in-process dialogs are called from a test thread. `show` puts the blocking modal call on a pooled thread, and the test then calls `await`, `text`, `all` and `press` from its own thread. Of these, only the click inside `press` goes through `SwingUtilities.invokeAndWait`. `await` reads `isModal` and `isShowing` off the event thread. `text` calls `getText` on labels, text components and buttons off it. `all` walks `getComponents` recursively off it. Tests then pick fields, combos, tabbed panes and file choosers out of that list and assert on them.

Swing does not promise that any of this is consistent when read from outside the event dispatch thread. A dialog that is being laid out, or that fills in its labels through queued events, can be seen half built. The `Thread.sleep(200)` in `await` after a dialog is found is the present way of papering over this. It makes the race less likely but does not remove it.

The second weakness is in `press`. It finds the first `AbstractButton` whose trimmed text matches and calls `doClick` on it. `doClick` on a disabled button does nothing, because the button model ignores arming and pressing while disabled. A hidden button, for example one on a tab that is not selected, gets clicked even though no person could reach it. So `press(dialog, "OK")` against a disabled OK returns normally. The dialog stays open, and the test later fails on an unrelated assertion or blocks on the `Future` from `show`. The failure then points nowhere near its cause.

I want one small piece of machinery that runs a query on the event thread and hands back its result. If the caller is already on that thread, it calls the query directly. Otherwise it wraps the query in a `FutureTask`, queues it with `invokeLater` and waits on `get`. I choose `invokeLater` plus a future over `invokeAndWait` for the reads for two reasons. `invokeAndWait` cannot be called from the event thread at all, and it wraps failures in `InvocationTargetException`, a checked exception. `text` and `all` declare no checked exceptions today, and callers use them freely inside assertions, so their signatures must stay as they are. The helper therefore unwraps the `ExecutionException`. It rethrows runtime exceptions and errors as they are and wraps anything else. On interruption it restores the interrupt flag before failing. `AssertionError` is an `Error`, so an assertion thrown inside a query reaches the test unchanged. That matters for `press`.

`all` becomes a thin public wrapper around a private recursive collector, so the recursion does not re-enter the helper at every level. `text` runs its whole loop on the event thread and uses the collector directly. Both keep their names, parameter types and results. A caller such as `Dialogs.all(dialog, JTextField.class).get(0)` still gets the same list in the same depth-first order. `text` still returns one line per label, text component and button, in the same order.

`await` keeps its loop of 200 polls with 50 ms between them. It keeps the 200 ms pause after a dialog is found and the "no dialog shown" message on timeout. Only the scan of `Window.getWindows()` for a showing modal dialog not in `before` moves into a query on the event thread, which returns the dialog or null. I keep the 200 ms pause because it gives the dialog time to settle and callers probably rely on that timing. Removing it is a separate decision. One consequence to keep in mind: if the event thread were blocked for good, each poll would now wait on it instead of timing out after the 200 polls. In these tests the modal call blocks a pooled thread, not the event thread. Modal dialogs also pump events on their own loop, so I do not expect this to bite.

For `press`, the search and the checks run together on the event thread. Among the buttons whose trimmed text matches, the first one that is showing and enabled is the one clicked. This preserves today's choice whenever that first match is pressable, and it chooses better when a hidden duplicate comes earlier in the tree. If no match exists, the message stays exactly "no button 'OK' in:" followed by the dialog's text. If matches exist but none is pressable, the test fails with "button 'OK' is disabled in:" or "button 'OK' is not showing in:", followed by the same dialog text. The reason comes from the first match. The click itself stays in `invokeAndWait` as today. Exceptions from action listeners still arrive wrapped the same way, and a button that opens another modal dialog still blocks the same way.

Take the disabled case. Today, `press(window, "OK")` on a dialog whose only OK is disabled returns without error and the dialog stays open. With the new lines, the same call throws `AssertionError` with "button 'OK' is disabled in:\n" and the dialog's texts. Now a dialog with a hidden "Next" on an unselected tab followed by a visible "Next". Today the hidden one is clicked and nothing visible happens. With the new lines, the visible one is clicked.

There is a small window between the check and the click, because they run in two separate trips to the event thread. A button could in principle be disabled in between. That is the same kind of race a person has, and it is far narrower than today's unchecked click. Merging the click into the query would remove the window. But it would change how listener exceptions reach the caller, and `press` would then behave differently when called from the event thread. I prefer to keep those as they are.

Nothing changes in the Robot methods. `clickAndType` and `confirmNoticeInTheMiddle` act on another process through the screen, so there is no component tree to read there. The imports gain `ExecutionException` and `FutureTask`. The doc comments of `text`, `all` and `press` need to say that they read on the event thread and what `press` now refuses.

A test should pin down the new failures. Showing a `JOptionPane` whose OK button is disabled, `press` must throw `AssertionError` naming "disabled". With a matching button in an unselected tab, it must name "not showing". With a visible duplicate after a hidden one, the visible one must be pressed and `show`'s future must complete. A further case checks that `text` and `all` give the same results when called on the event thread itself, which exercises the direct path of the helper.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -45,55 +47,120 @@
         });
     }
 
+    /**
+     * Runs query on the event dispatch thread, the only one where Swing components may be read, and
+     * returns its result; runtime exceptions and errors of the query reach the caller as they are.
+     */
+    private static <T> T onEventThread(Callable<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return query.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(query);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
     /** Waits for a showing modal dialog opened after the others given, and returns it. */
     public static Dialog await(Window... before) throws InterruptedException {
-        List<Window> old = Arrays.asList(before);
+        final List<Window> old = Arrays.asList(before);
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()
-                        && !old.contains(window)) {
-                    Thread.sleep(200);
-                    return (Dialog) window;
+            Dialog shown = onEventThread(new Callable<Dialog>() {
+                public Dialog call() {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()
+                                && !old.contains(window)) {
+                            return (Dialog) window;
+                        }
+                    }
+                    return null;
                 }
+            });
+            if (shown != null) {
+                Thread.sleep(200);
+                return shown;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog shown");
     }
 
-    /** All texts of the labels, text components and buttons in the container, one a line. */
-    public static String text(Container container) {
-        StringBuilder text = new StringBuilder();
-        for (Component component : all(container, Component.class)) {
-            if (component instanceof JLabel) text.append(((JLabel) component).getText()).append('\n');
-            if (component instanceof JTextComponent) text.append(((JTextComponent) component).getText()).append('\n');
-            if (component instanceof AbstractButton) text.append(((AbstractButton) component).getText()).append('\n');
-        }
-        return text.toString();
+    /**
+     * All texts of the labels, text components and buttons in the container, one a line, read on the
+     * event dispatch thread.
+     */
+    public static String text(final Container container) {
+        return onEventThread(new Callable<String>() {
+            public String call() {
+                StringBuilder text = new StringBuilder();
+                for (Component component : collect(container, Component.class)) {
+                    if (component instanceof JLabel) text.append(((JLabel) component).getText()).append('\n');
+                    if (component instanceof JTextComponent) text.append(((JTextComponent) component).getText()).append('\n');
+                    if (component instanceof AbstractButton) text.append(((AbstractButton) component).getText()).append('\n');
+                }
+                return text.toString();
+            }
+        });
     }
 
-    public static <T extends Component> List<T> all(Container container, Class<T> type) {
+    /** All components of the type in the container, depth first, gathered on the event dispatch thread. */
+    public static <T extends Component> List<T> all(final Container container, final Class<T> type) {
+        return onEventThread(new Callable<List<T>>() {
+            public List<T> call() {
+                return collect(container, type);
+            }
+        });
+    }
+
+    private static <T extends Component> List<T> collect(Container container, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component component : container.getComponents()) {
             if (type.isInstance(component)) found.add(type.cast(component));
-            if (component instanceof Container) found.addAll(all((Container) component, type));
+            if (component instanceof Container) found.addAll(collect((Container) component, type));
         }
         return found;
     }
 
-    /** Presses the button whose label, trimmed, is text. */
-    public static void press(Container container, String text) throws Exception {
-        for (final AbstractButton button : all(container, AbstractButton.class)) {
-            if (text.equals(button.getText().trim())) {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        button.doClick();
-                    }
-                });
-                return;
+    /**
+     * Presses the button whose label, trimmed, is text, as a person would: only a showing, enabled
+     * button counts, and if every such button is hidden or disabled the test fails instead of the
+     * click being ignored.
+     */
+    public static void press(final Container container, final String text) throws Exception {
+        final AbstractButton pressable = onEventThread(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                AbstractButton blocked = null;
+                for (AbstractButton candidate : collect(container, AbstractButton.class)) {
+                    if (!text.equals(candidate.getText().trim())) continue;
+                    if (candidate.isShowing() && candidate.isEnabled()) return candidate;
+                    if (blocked == null) blocked = candidate;
+                }
+                if (blocked == null) throw new AssertionError("no button '" + text + "' in:\n" + text(container));
+                throw new AssertionError("button '" + text + "' is " + (blocked.isShowing() ? "disabled" : "not showing")
+                        + " in:\n" + text(container));
             }
-        }
-        throw new AssertionError("no button '" + text + "' in:\n" + text(container));
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                pressable.doClick();
+            }
+        });
     }
 
     /** Clicks the screen at x, y, as seen from the middle of the screen, and types the keys. */
